The decrypting stream says it does not support mark and reset, so it cannot be wrapped where a consumer needs to peek at the plaintext and rewind. For example, a format check may sniff a header and then hand the stream on. Worse, the mark and reset it inherits pass straight through to the wrapped ciphertext stream, while the current block, read position, lookahead byte and chaining value stay put. Anyone who calls them gets misaligned or garbled plaintext. The stream should support mark and reset whenever the wrapped stream does, and rewind the decryption state along with it.

Once reading has begun, the stream is never in step with the stream it wraps. fillBuffer reads a whole 8-byte block and decrypts it in place. It also reads one extra byte into nextByte, so it can tell whether that block is the last one and trim its padding. Once a block has been read, the caller sits somewhere inside `block`, at `pos`, while the wrapped stream is already past the end of that block and one byte further on. In mode 3 there is more state: `iv` holds the previous ciphertext block that the next decrypted block will be XORed with.

markSupported returns false, which is honest as far as it goes. But the class extends FilterInputStream and does not override mark or reset. Their inherited versions simply call in.mark and in.reset. A caller that ignores markSupported, or a helper that checks the inner stream instead, can still call them. That rewinds the ciphertext stream alone and leaves `block`, `pos`, `blockLen`, `nextByte` and `iv` where they were.

Here is a small case over a ByteArrayInputStream holding two 8-byte blocks in mode 0. After reading 3 plaintext bytes, fillBuffer has taken 9 bytes from the wrapped stream (the first byte, seven more, and the lookahead), and `pos` is 3. mark(4) marks the wrapped stream at offset 9. Reading 4 more bytes moves `pos` to 7 without touching the wrapped stream. reset puts the wrapped stream back at 9, which is where it already was, and `pos` stays at 7. The next read returns plaintext byte 7 instead of byte 3. If the caller had read across the block boundary instead, the wrapped stream would rewind to 9 while `block` still held the second block. Refilling would then go wrong in ways that depend on the padding.

What I want is the natural contract. markSupported reports whatever the wrapped stream reports. mark records both the inner stream position and the decryption state. reset restores both. The state to keep is small and easy to name: the 8 bytes of `block` (already decrypted, so there is no need to decrypt again), `pos`, `blockLen`, `nextByte`, and the 8 bytes of `iv`. `savedIv` is only scratch inside decryptBlock. In mode 3 it is filled from `block` before each decryption and copied into `iv` afterwards, so it carries nothing between calls and does not need saving. `nextByte` must be saved as it is, including the Integer.MAX_VALUE that means no byte has been read yet. That way a mark taken before the first read restores the untouched start state. If the stream hit the end, a -1 is saved and restored just the same.

I considered two other routes. One is to buffer plaintext myself, as BufferedInputStream does. That would keep arbitrary amounts of data in this class and duplicate work the inner stream can already do. The other is to keep markSupported false and override mark and reset to throw. That closes the hole but gives callers nothing. Delegating to the inner stream and snapshotting the few fields costs two 8-byte arrays and a handful of ints. It also works for any stream that supports marks, such as ByteArrayInputStream or BufferedInputStream.

The read limit passed to the inner stream needs thought, because the inner stream runs ahead. Take a mark at the very start. Delivering r plaintext bytes takes ceil(r/8) blocks. The first block costs 9 inner bytes (the block plus the lookahead) and each later one costs 8, since the lookahead byte becomes the next block's first byte. That comes to at most r + 8. There is one more case. When the caller has consumed exactly a whole block, a further read or available() makes fillBuffer decrypt the next block, even if the caller only gets -1 or a count. That can add another 8. So I pass readlimit + 16 to the inner stream, and clamp it at Integer.MAX_VALUE so that a large readlimit cannot overflow into a negative number. A mark taken in the middle of a block only needs less, because the remaining bytes of the current block cost nothing.

reset has two failure cases. If mark was never called there is nothing to restore, so I throw an IOException saying the mark is not set. The inner stream is reset before any field is restored. If it does not support marks, its reset throws. The IOException that InputStream and FilterInputStream give in that case passes straight through and leaves this stream exactly as it was, rather than half rewound. I do not clear the mark after a reset. InputStream allows repeated resets to the same mark, and the saved arrays are copied back rather than shared, so later reads cannot disturb them.

Back to the example. mark(4) after 3 bytes now also stores `pos` 3, the decrypted first block, `nextByte` set to ciphertext byte 8, and the current `iv`. If the caller reads 8 bytes, crossing into the second block, and then resets, the inner stream goes back to offset 9. `block`, `pos` and `nextByte` go back to what they were, and the next read returns plaintext byte 3 again. When `pos` reaches 8, fillBuffer refills from ciphertext byte 8 (held in `nextByte`) and bytes 9 to 15 from the inner stream, exactly as it did the first time. In mode 3 the restored `iv` is the first ciphertext block again, which is the right value to chain into the second block. Without restoring it, decryptBlock would XOR with the second block's own ciphertext and garble all 8 bytes.

skip needs no change, because it goes through read and so through the same state. available also goes through fillBuffer, which is why it is part of the read-ahead allowance above. The constructor and decryptBlock stay as they are. I also update the class header comment so that it mentions the new capability, and extend the comment on fillBuffer with a note on how far it reads ahead, since mark's limit relies on that bound.

There is a behaviour change callers may notice. markSupported now returns true over a ByteArrayInputStream. The existing use that builds the stream over a ByteArrayInputStream in mode 0 and reads it to the end never calls mark or reset, so it still gets the same text.

A test should pin several things. Use a mode 3 stream of at least two blocks. Read a few bytes, mark, read past the block boundary, reset, and check that the rest of the plaintext comes out in full and unchanged. Repeat with the mark taken before the first read. Check that reset without a mark throws IOException, and that over a stream without mark support markSupported is false and reset throws without disturbing later reads. A case where the last block is padded would confirm that `blockLen` is restored as well.

@@ -3,7 +3,9 @@
  * that the constructor derives from a 64-bit key and an optional h value. fillBuffer reads a whole
  * block, decrypts it in place and keeps one byte of lookahead so the last block's padding can be
  * trimmed. In mode 3 each plaintext block is also XORed with the previous ciphertext block,
- * starting from the initial IV.
+ * starting from the initial IV. mark and reset are supported whenever the wrapped stream supports
+ * them; they rewind the decryption state (current block, position, lookahead byte and chaining
+ * value) together with the wrapped stream.
  */
 package com.selvarel.streams;
 
@@ -29,6 +31,13 @@
     private byte[] iv = new byte[8];
     private byte[] savedIv = new byte[8];
     private int mode;
+    // state captured by mark() so that reset() rewinds the decryption as well as the wrapped stream
+    private boolean marked = false;
+    private byte[] markBlock = new byte[8];
+    private int markPos;
+    private int markBlockLen;
+    private int markNextByte;
+    private byte[] markIv = new byte[8];
 
     @Override
     public int read() throws IOException{
@@ -119,7 +128,9 @@
     }
 
     // Reads and decrypts the next 8-byte block once the current one is used up;
-    // the last block's final byte gives the padding length.
+    // the last block's final byte gives the padding length. The wrapped stream runs ahead of
+    // the caller by at most one block plus the lookahead byte, which mark() allows for in the
+    // read limit it passes on.
     private int fillBuffer() throws IOException{
         if (nextByte == Integer.MAX_VALUE) nextByte = super.read();
         if (pos == 8) {
@@ -147,7 +158,36 @@
     }
 
     @Override
-    public boolean markSupported() {return false;}
+    public boolean markSupported() {return in.markSupported();}
+
+    // Marks the wrapped stream and keeps the decrypted block, position, lookahead byte and
+    // chaining value, since the wrapped stream is always read ahead of the caller.
+    @Override
+    public void mark(int readlimit) {
+        // A refill may read up to one block plus the lookahead byte beyond the caller, and a
+        // further read or available() at a block boundary may decrypt one more block, so the
+        // wrapped stream has to keep 16 bytes more than asked for.
+        int limit = readlimit > Integer.MAX_VALUE - 16 ? Integer.MAX_VALUE : readlimit + 16;
+        in.mark(limit);
+        System.arraycopy(block, 0, markBlock, 0, block.length);
+        System.arraycopy(iv, 0, markIv, 0, iv.length);
+        markPos = pos;
+        markBlockLen = blockLen;
+        markNextByte = nextByte;
+        marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) throw new IOException("mark not set");
+        // The wrapped stream is reset first so that a failure leaves this stream unchanged.
+        in.reset();
+        System.arraycopy(markBlock, 0, block, 0, block.length);
+        System.arraycopy(markIv, 0, iv, 0, iv.length);
+        pos = markPos;
+        blockLen = markBlockLen;
+        nextByte = markNextByte;
+    }
 
 
     @Override
